When receiving changes from several devices and one of them fails, the summary page shows only the cloud-unavailable text. Nothing says that earlier devices were already loaded, and their messages and any warnings are lost. Retrying from the same page then repeats messages from the failed attempt. The summary should tell the user what was received before a failure, include warnings, and cover only the current attempt.

The loop in pageSelected stops at the first device for which loadChangesFromDevice returns false, and the failure branch then writes only the S_CLOUD_UNAVAILABLE text. By that time earlier devices in the selection may have loaded successfully, and whatever they reported sits in m_synchMessages and m_synchWarnings. Only the success branch reads those buffers, so a partial load looks exactly like a load where nothing arrived. That misleads the user, because the loaded changes are probably already in the data model.

There is a second side to the same problem. The buffers are never emptied when the load starts. If the user steps back after a failure and selects the page again, which the guide book probably allows, the messages of the failed attempt are still there and the next summary mixes both attempts. Once partial results are displayed this becomes more noticeable, so I empty both buffers before the listener is registered. The cost is that a second visit no longer repeats what the first one reported. I accept that, because the first visit now shows its own messages even when it fails after at least one device has loaded.

Continuing with the remaining devices after a failure would be another option, but the failure text speaks of the cloud being unavailable, so the next device would most likely fail too, perhaps after a long wait. I keep the early stop and count the devices that loaded. The count matters because a device can load without raising any message, and an empty buffer would then say nothing about it. The heading is a literal in the same form as the existing WARNINGS block, since a new key for loadString would have to be defined elsewhere. The warnings block moves out of the success branch so that it follows either outcome.

Take ids A, B and C, where A reports "3 cows added", B raises a warning "unknown pasture" and then fails. Today the page shows the unavailable text alone. With the new lines it shows that text, then a heading saying changes were received from 1 of 3 devices, then "3 cows added", then the warnings block with "unknown pasture". If A itself fails silently, the count is 0 and the page still shows only the unavailable text. If all three load, the success text, messages and warnings appear in the same order as now. The finish button is still disabled on any failure.

One imprecision remains: a message that B raises before failing also lands under the heading, because the buffer does not separate devices. I think showing it is better than hiding it. Tests should pin down a failure on the first device, a failure on a later one with and without warnings, and two visits in a row, where the second summary must hold no text from the first. ReceiveChangesFromCloudAction only constructs the page and asks wasPageVisited, so neither call needs to change.

@@ -82,36 +82,49 @@
 			// page.
 			Vector<String> selectedDeviceIds = ((ReceiveChangesFromDeviceGuideBook)m_guideBook).getSelectedIds();
 			boolean isGood = true;
+			int loadedCount = 0;
 			RMSynchManager synchManager = new RMSynchManager();
+			// The page can be selected again after a failed load, so drop whatever an earlier
+			// attempt reported.
+			m_synchMessages.setLength(0);
+			m_synchWarnings.setLength(0);
 			// Set before any load so that messages raised inside loadChangesFromDevice reach this
 			// page's buffers.
 			RanchManagerDataModel.setDataModelMessageListener(this);
 			for (int i=0; i < selectedDeviceIds.size(); i++)
 			{
 				// Loading stops at the first device that fails. For ids A, B and C with B failing,
-				// C is never tried and the page shows only the unavailable text.
+				// C is never tried and the page shows the unavailable text followed by the messages
+				// received up to the failure.
 				if (!synchManager.loadChangesFromDevice(selectedDeviceIds.elementAt(i)))
 				{
 					isGood = false;
 					break;
 				}
+				loadedCount++;
 			}
 			
 			if (!isGood)
 			{
-				m_description.setText(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
+				String message = UIConstants.loadString("S_CLOUD_UNAVAILABLE");
+				if (loadedCount > 0)
+				{
+					message += "\n\nCHANGES RECEIVED FROM "+loadedCount+" OF "+selectedDeviceIds.size()+" DEVICES\n--------------------------------\n"+m_synchMessages.toString();
+				}
+				m_description.setText(message);
 				m_guideBook.disableFinishButton();
 			}
 			else
 			{
 				m_description.setText(UIConstants.loadString("S_RECEIVE_CHANGES_SUCCESSFUL")+m_synchMessages.toString());
-				// The warnings block, with its separator, is appended only when at least one
-				// warning was received.
-				if (m_synchWarnings.length() > 0)
-				{
-					String message = m_description.getText()+"\n\nWARNINGS\n--------------------------------\n"+m_synchWarnings.toString();
-					m_description.setText(message);
-				}
+			}
+
+			// The warnings block, with its separator, is appended after either outcome, but only
+			// when at least one warning was received.
+			if (m_synchWarnings.length() > 0)
+			{
+				String message = m_description.getText()+"\n\nWARNINGS\n--------------------------------\n"+m_synchWarnings.toString();
+				m_description.setText(message);
 			}
 
 			invalidate();
